After the player selection fragment is detached, its context getter keeps returning the wrapper built around the first activity. Code that checks for "no context" after detach therefore gets a stale activity context, and may keep that activity alive. Separately, if the component setup runs while the fragment has no host context, it quietly builds a wrapper with nothing behind it. Both cases should fail or answer clearly.

The wrapped context is built once in `injectIfNeeded` and stored in `componentContext`. It is never cleared, and that is deliberate. The reattach check in `I(Activity)` compares `g.c(componentContext)` against the new activity, so the wrapper has to survive a detach for the "onAttach called multiple times with different Context" guard to work. The catch is that `j()` hands out this field unconditionally. Once the host is gone, `super.j()` probably returns null, but `j()` still returns a wrapper whose base is the old activity. Callers that use the context getter to ask "am I attached?" get the wrong answer. Anything that keeps that context also keeps the detached activity reachable.

Clearing `componentContext` in a detach callback is not an option, because it would disable the retained-fragment check. Instead I keep the field as it is and gate only what `j()` returns. When `super.j()` is null, `j()` returns null. Otherwise it returns `componentContext` as before. The "null before either attach callback" behaviour stays, because before `injectIfNeeded` runs the field is still null. The result matches what the base getter would say about the attachment state, without losing the wrapper for the reattach comparison.

The second gap is in `injectIfNeeded`. It passes `super.j()` straight to `g.createContextWrapper`. If that runs while the fragment has no host context, it stores a wrapper around nothing, and the failure only shows up later, far from its cause. Worse, because the field is now non-null, later attaches skip the block entirely, so a bad wrapper can never be replaced. I read the host context once into a local and check it with the same `z0.e.a.c.a.g(condition, message)` precondition style the file already uses for the reattach check. That call probably throws when the condition is false, just as it does there. The wrapper is only created from a non-null host. In the normal attach path the host is set before `J`/`I` run, so nothing changes there, and the component lookup through `b()` stays where it is.

Examples follow. Take a fragment attached to activity A, then detached. Today `j()` returns the wrapper around A. With the change it returns null. Reattached to A, `super.j()` is non-null again, so `j()` returns the same wrapper as before, and `I` still accepts A because the field was kept. Reattached to a different activity B, `I` still rejects it with the existing message. If `injectIfNeeded` runs with no host context, today it stores a wrapper built from null. With the change it stops at the precondition with a message saying the host context is missing.

A test should pin down three things. `j()` is null after detach, and it returns the identical wrapper instance after reattaching to the same activity. Reattaching to another activity still fails with the unchanged message. Component setup without a host context fails immediately instead of leaving `componentContext` set.

@@ -67,6 +67,12 @@
 
     @Override
     public Context j() {
+        // The wrapper is kept after detach so that a reattach can still be checked against the
+        // first activity, but it is only handed out while the fragment has a host context;
+        // a detached fragment reports no context, as the superclass would.
+        if (super.j() == null) {
+            return null;
+        }
         // Null before either attach callback has called injectIfNeeded.
         return componentContext;
     }
@@ -84,7 +90,15 @@
     public final void injectIfNeeded() {
         // The wrapper is built once; repeated attaches skip this block entirely.
         if (componentContext == null) {
-            componentContext = g.createContextWrapper(super.j(), this);
+            Context hostContext = super.j();
+            // Wrapping a missing host context would store a wrapper with no base that later
+            // attaches could never replace, since they skip this block; refuse it here instead.
+            z0.e.a.c.a.g(
+                    hostContext != null,
+                    "Hilt Fragment has no host Context; the component cannot be created"
+                            + " before onAttach."
+            );
+            componentContext = g.createContextWrapper(hostContext, this);
             // Obtaining the component here forces the manager to be created during attach.
             MyTVApp_GeneratedInjector injector = (MyTVApp_GeneratedInjector) b();
             PlayerSelectionFragment fragment = (PlayerSelectionFragment) this;
